The author-books adapter keeps a reference to whatever list it is given. It sorts that list in place, and clearing the adapter empties it. So merely displaying an author's books reorders, and can wipe, the data the caller still owns. Null entries also become rows that are never refreshed, so a recycled row can show another book's title and open that book when tapped. The adapter should work on its own copy and skip missing entries. It should leave the caller's list exactly as it was and keep its display in step whenever the books change.

Today the adapter stores the caller's list directly in `books` and does its work on that same object. `setBooks` assigns the reference and, for a non-empty list, runs `Collections.sort` with a `BookComparator` over it. The caller's list comes back in shelf-first order. `clearBooks` calls `books.clear()`, which empties the caller's list too. The field comment even admits this. The caller passes `item.items` straight from the item it is binding, so the model object behind the row is changed as a side effect of showing it.

The second weakness is in `onBindViewHolder`. A null entry in the list counts toward `getItemCount`, but the bind method skips it, so the holder keeps the title, tag and click listener from its last use. With recycling, that row can show and open a book that belongs to a different author. The comment there describes this but does not prevent it.

A third, smaller inconsistency is that `setBooks` does not notify observers while `clearBooks` does. Right now the holder covers this by calling `notifyDataSetChanged` after `setBooks`. Any other caller of `setBooks` would be left with a stale display.

The fix that fits the adapter's job is for it to own its rows. I make `books` a final `ArrayList` created with the adapter. `setBooks` clears it and copies in only the non-null entries of the given list. It sorts that copy with the same `BookComparator` and then notifies. `clearBooks` empties only the copy and notifies as before. Because the field is never null any more, `getItemCount` becomes a plain `books.size()`. Because nulls are filtered on the way in, `onBindViewHolder` can always set the title, tag and listener, so every recycled row is fully rebound.

One alternative is to keep the reference and only stop sorting in place by sorting a copy on each bind. That still leaves `clearBooks` destroying the caller's list, so it fixes only half of the problem. Another is to leave nulls in the list and reset the row to a blank title with no tag and no listener. That produces empty, untappable rows in the middle of the author's list, which is worse than leaving them out. Copying once in `setBooks` handles sorting, clearing and nulls in one place. It costs a list the size of one author's books.

There are some edge cases. A null list passed to `setBooks` still gives an empty adapter and a count of 0, as now. A list made only of nulls now also gives 0 instead of a count of invisible, stale rows. I only sort when the copy has more than one element, because sorting zero or one element changes nothing. `BookComparator` is built with `this` as before, so whatever it reads from the adapter is unchanged. Nothing outside this class can reach the private field, so making it final breaks no one. Calling `notifyDataSetChanged` in `setBooks` is safe even before the adapter is attached. The holder's own notify right after it becomes redundant but harmless, so the holder needs no change.

Callers will notice a few things. The list given to `setBooks` keeps its original order. `clearBooks` no longer empties it. Null entries no longer occupy positions, so the count and positions can be smaller than the caller's list size. `setBooks` now refreshes the display by itself.

Take a caller list of three entries: A, a book not on the shelf; null; and B, a book on the shelf. Under the present lines the comparator is handed the null entry. That probably fails or at least sorts unpredictably, depending on how `BookComparator` treats null, which still has to be checked. If it survives, the caller's own list is reordered, `getItemCount` returns 3, and the row at the null position keeps whatever it showed before. Under the new lines the copy holds A and B, the comparator puts B first, `getItemCount` returns 2, and the caller's list still reads A, null, B.

Now take `setBooks(item.items)` followed by `clearBooks()`. Today `item.items` ends up empty, so binding the same item again shows nothing. With the change `item.items` keeps all its books, and only the adapter shows zero rows until `setBooks` is called again.

Tests should cover four things. The list passed in keeps its order and contents after `setBooks` and after `clearBooks`. Null entries are excluded from `getItemCount`. A null list gives a count of 0. A registered observer is notified by `setBooks` without any extra call. The header and field comments describe the old by-reference behaviour and the caller-side notify, so both are rewritten to match the copying design. The comment in the bind method about null entries is replaced, because that case can no longer reach it.

@@ -1,9 +1,10 @@
 /*
- * Feeds the nested list of an author's books inside an AuthorViewHolder row. setBooks keeps the
- * caller's list and reorders it in place with BookComparator, so books on the shelf come first.
- * Each bound row shows the title, is tagged with the book id and shares one BookClickListener. The
- * owning holder supplies the Context for inflation and for later navigation. setBooks does not
- * notify observers; AuthorViewHolder.bind calls notifyDataSetChanged right after it.
+ * Feeds the nested list of an author's books inside an AuthorViewHolder row. setBooks copies the
+ * non-null entries of the caller's list into the adapter's own list and orders that copy with
+ * BookComparator, so books on the shelf come first; the caller's list is left untouched. Each
+ * bound row shows the title, is tagged with the book id and shares one BookClickListener. The
+ * owning holder supplies the Context for inflation and for later navigation. setBooks and
+ * clearBooks both notify observers themselves.
  */
 package com.jaltelio.QDReader.ui.bookstore.booklist;
 
@@ -14,16 +15,17 @@
 import com.jaltelio.QDReader.cps.R;
 import com.jaltelio.QDReader.component.entity.ShelfBookItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class AuthorBooksAdapter extends RecyclerView.Adapter<BookNameViewHolder> {
 
     /**
-     * Held by reference, so the in-place sort in setBooks and the clear in clearBooks also change
-     * the caller's list.
+     * The adapter's own snapshot of the rows. setBooks refills it and clearBooks empties it; the
+     * list passed to setBooks is only read, never sorted or cleared.
      */
-    private List<ShelfBookItem> books;
+    private final List<ShelfBookItem> books = new ArrayList<ShelfBookItem>();
     private android.view.View.OnClickListener clickListener;
     final AuthorViewHolder owner;
 
@@ -53,44 +55,45 @@
     public void onBindViewHolder(BookNameViewHolder holder, int position)
     {
         ShelfBookItem book = books.get(position);
-        // A null entry leaves a recycled row with the title, tag and listener it last had.
-        if(book != null)
-        {
-            holder.bookName.setText(book.bookName);
-            // Boxed as Long because BookClickListener casts the tag back to Long.
-            holder.itemView.setTag(Long.valueOf(book.qdBookId));
-            holder.itemView.setOnClickListener(clickListener);
-        }
+        // setBooks drops null entries, so every position has a book and every recycled row gets
+        // its title, tag and listener replaced.
+        holder.bookName.setText(book.bookName);
+        // Boxed as Long because BookClickListener casts the tag back to Long.
+        holder.itemView.setTag(Long.valueOf(book.qdBookId));
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount()
     {
-        int count;
-        if(books != null)
-            count = books.size();
-        else
-            count = 0;
-        return count;
+        return books.size();
     }
 
     public void setBooks(List<ShelfBookItem> list)
     {
-        books = list;
-        // Sorting is skipped for a null or empty list; a null list also makes getItemCount return
-        // 0.
-        if(books != null && books.size() > 0)
+        books.clear();
+        // A null list leaves the adapter empty, so getItemCount returns 0.
+        if(list != null)
+        {
+            for(ShelfBookItem book : list)
+            {
+                if(book != null)
+                    books.add(book);
+            }
+        }
+        // Only the copy is sorted; the caller's list keeps its own order.
+        if(books.size() > 1)
         {
             BookComparator comparator = new BookComparator(this);
             Collections.sort(books, comparator);
         }
+        notifyDataSetChanged();
     }
 
     public void clearBooks()
     {
-        if(books != null)
-            books.clear();
-        // clearBooks notifies by itself, unlike setBooks.
+        // Only the adapter's copy is emptied; the list last passed to setBooks is left as it is.
+        books.clear();
         notifyDataSetChanged();
     }
 
